The message tab bar spells out the same rules once per tab. The cut-off for badge digits, the hiding of empty badges, and the colour and indicator changes for selected and unselected tabs are each written four times, so any adjustment must be repeated by hand and one missed copy leaves a tab out of step with the others. Please rework this so that each rule is stated in a single place and applies to all four tabs. Callers must notice nothing: same badge texts, same visibility, same highlighting, same listener behaviour, including for indexes that match no tab.

The view has two jobs, showing counts on badges and showing which tab is selected, and both are written out tab by tab. In setNotificationCounts the same if expression on a limit of 100 appears for the message, visitor, watch and date badges, followed by four copies of a check on zero. In selectTab one when sets the accent colour and shows an indicator for each index, and a second when does the reverse for the tab that is being left.

None of these copies disagree today, so I am not chasing wrong output. The weakness is that nothing holds them together. If someone wants badges to switch to the ellipsis at a different count, there are four comparisons to change, and the compiler says nothing if only three are touched. The selected look is worse, because each tab's text and indicator are named in two separate when blocks, one with R.color.accent and one with R.color.text_light.

The badge side only varies in two things: which text view is written to and which number is written. That makes a small private function taking a badge and a count the natural shape. setNotificationCounts then becomes four calls, one per parameter, and its signature stays exactly as it is. I call the helper showCount, and it carries the existing comments about the limit and about hiding, since those describe the rule and should sit beside it.

The selection side varies in the index and in whether the tab is being turned on or off. I want one function, setHighlighted, that takes both. Inside it, a single when maps an index to its text and indicator as a pair, and the code after it applies the colour and the visibility. Each text and indicator is then paired in one place, and the two looks stand next to each other, where it is easy to see that one undoes the other.

I did consider gathering every view of a tab into a small class and keeping a list of four of them. That would work, but it adds a type and a field that has to be filled after inflation, and it turns the badge calls into indexed lookups where the parameter names currently say clearly which count goes where. Two private functions remove the repetition without any new state in the view, so I prefer them.

Another half-measure would be to keep both when blocks in selectTab and merely call a helper from each branch. That still leaves the index-to-view mapping written twice, which is the part most likely to drift if a tab is ever added or reordered. Putting the mapping inside setHighlighted avoids that.

The index that matches no tab needs care. Neither present when has an else branch, so selectTab(5, false) while tab 1 is selected highlights nothing, clears the visitor text and indicator, and stores 5. Because my when produces a value, it must have an else, and throwing there would change what such a call does. I return from the helper instead. With the same call, setHighlighted(5, true) does nothing, setHighlighted(1, false) clears the visitor tab, and 5 is still stored. A later selectTab(2, false) then tries to clear 5, which again does nothing, and highlights the watch tab, just as the two blocks do now.

A normal switch is just as direct to follow. With tab 0 selected, selectTab(2, true) currently gives the watch text the accent colour and shows its indicator, then gives the message text the light colour and hides its indicator, and finally calls the listener with 2. Under the new code the calls are setHighlighted(2, true) and setHighlighted(0, false), which touch the same four views in the same order, and the listener still gets 2 afterwards.

The order around the listener stays put on purpose. selectedTab is written only after the callback, so a listener that reads or changes the selection from inside it sees the old value. Moving that assignment could matter to someone who calls back into selectTab, and it is a different question from the repetition I am dealing with. The helper takes the tab as an argument and never reads or writes selectedTab itself, so it has no opinion on that ordering.

For badges, take counts of 7, 0, 250 and 100. Today the message badge gets the text 7 and is shown, the visitor badge gets 0 and is hidden, and the watch and date badges both get the ellipsis and are shown, because 100 is not below the limit. showCount uses the same two comparisons, count < 100 and count <= 0, so each of those results is identical. A count of -3 still writes -3 as the text and hides the badge, so that text is never seen.

One internal difference does exist. At present all four texts are written before any visibility changes, whereas the new flow finishes one badge completely before starting the next. Both happen within a single call, presumably on the main thread, so nothing should be drawn in between and the end state is the same for every badge. I do not see how a caller could tell the two apart.

On types, showCount needs its parameter declared, so TextView has to be imported. The badges have strings assigned to their text, so they are almost certainly TextViews or subclasses, though the layout is worth a quick check. For the pairs in setHighlighted I leave the types to inference: the texts already accept textColorResource and the indicators already accept showView and setViewHidden, so whatever common type the compiler settles on should support those calls.

Two comments would become false if left alone. The one above the early return refers to clearing the tab in the second when, which no longer exists, so it should simply say that the tab would be highlighted and then cleared again. The return itself still matters for exactly that reason. The comment on indexes outside 0..3 speaks of matching no branch, and matching no tab is the accurate wording once the branches have moved. I also want the opening description to say where the look of a badge and of a tab now live.

A test for this should pin down the results and leave the helpers alone, since they are private. For badges I would check 0, 1, 99 and 100 on each of the four, giving each badge a different count in one call so that a mix-up between parameters shows. For selection I would move through all four tabs and check after each step that exactly one text has the accent colour and one indicator is visible, then pass 5 and check that none is highlighted, and that choosing a valid tab afterwards recovers. Reselecting the current tab should leave it highlighted and not call the listener.

@@ -3,7 +3,8 @@
  * area go to selectTab. selectTab highlights the new tab's text and indicator, clears the previous
  * tab's look and may call the one registered listener. setNotificationCounts sets each badge's
  * text and visibility apart from the selection. selectedTab carries the current choice from one
- * selectTab call to the next.
+ * selectTab call to the next. showCount holds the look of one badge and setHighlighted the look of
+ * one tab, so each rule is written once for all four.
  */
 package com.dorvelio.pepper.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.dorvelio.pepper.ext.setViewHidden
 import com.dorvelio.pepper.ext.showView
 import com.wanimal.travel.R
@@ -45,109 +47,69 @@
 
     fun setNotificationCounts(messageCount: Int, visitorCount: Int, watchCount: Int,
                               dateCount: Int) {
+        showCount(mMessageNotificationText, messageCount)
+        showCount(mVisitorNotificationText, visitorCount)
+        showCount(mWatchNotificationText, watchCount)
+        showCount(mDateNotificationText, dateCount)
+    }
+
+    private fun showCount(badge: TextView, count: Int) {
 
         // Counts under 100 show as digits and larger ones as an ellipsis, so 7 shows "7" and 250
         // shows the ellipsis.
-        mMessageNotificationText.text= if (messageCount < 100) {
-            messageCount.toString()
-        } else {
-            "\u2026"
-        }
-        mVisitorNotificationText.text = if (visitorCount < 100) {
-            visitorCount.toString()
-        } else {
-            "\u2026"
-        }
-        mWatchNotificationText.text = if (watchCount < 100) {
-            watchCount.toString()
-        } else {
-            "\u2026"
-        }
-        mDateNotificationText.text = if (dateCount < 100) {
-            dateCount.toString()
+        badge.text = if (count < 100) {
+            count.toString()
         } else {
             "\u2026"
         }
 
         // A zero or negative count hides the badge, so the text set above is seen only for
         // positive counts.
-        if (messageCount <= 0) {
-            mMessageNotificationText.setViewHidden(true)
+        if (count <= 0) {
+            badge.setViewHidden(true)
         } else {
-            mMessageNotificationText.showView()
-        }
-
-        if (visitorCount <= 0) {
-            mVisitorNotificationText.setViewHidden(true)
-        } else {
-            mVisitorNotificationText.showView()
-        }
-
-        if (watchCount <= 0) {
-            mWatchNotificationText.setViewHidden(true)
-        } else {
-            mWatchNotificationText.showView()
-        }
-
-        if (dateCount <= 0) {
-            mDateNotificationText.setViewHidden(true)
-        } else {
-            mDateNotificationText.showView()
+            badge.showView()
         }
     }
 
     fun selectTab(tab: Int, notify: Boolean) {
-        // Without this return, reselecting a tab would highlight it and then clear it again in the
-        // second when, and the listener would fire again.
+        // Without this return, reselecting a tab would highlight it and then clear it again, and
+        // the listener would fire again.
         if (selectedTab == tab) return
 
-        // An index outside 0..3 matches no branch, so nothing is highlighted, but the old tab is
+        // An index outside 0..3 matches no tab, so nothing is highlighted, but the old tab is
         // still cleared and the index is stored.
-        when (tab) {
-            0 -> {
-                mMessageText.textColorResource = R.color.accent
-                mMessageIndicator.showView()
-            }
-            1 -> {
-                mVisitorText.textColorResource = R.color.accent
-                mVisitorIndicator.showView()
-            }
-            2 -> {
-                mWatchText.textColorResource = R.color.accent
-                mWatchIndicator.showView()
-            }
-            3 -> {
-                mDateText.textColorResource = R.color.accent
-                mDateIndicator.showView()
-            }
-        }
+        setHighlighted(tab, true)
 
 
         // selectedTab still holds the previous tab here because it is updated only at the end.
-        when (selectedTab) {
-            0 -> {
-                mMessageText.textColorResource = R.color.text_light
-                mMessageIndicator.setViewHidden(true)
-            }
-            1 -> {
-                mVisitorText.textColorResource = R.color.text_light
-                mVisitorIndicator.setViewHidden(true)
-            }
-            2 -> {
-                mWatchText.textColorResource = R.color.text_light
-                mWatchIndicator.setViewHidden(true)
-            }
-            3 -> {
-                mDateText.textColorResource = R.color.text_light
-                mDateIndicator.setViewHidden(true)
-            }
-        }
+        setHighlighted(selectedTab, false)
 
         // Passing false updates the look without a callback, and with no listener set nothing is
         // called.
         if (notify) listener?.onTabSelected(tab)
 
         selectedTab = tab
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. An index that matches no tab is ignored.
+     */
+    private fun setHighlighted(tab: Int, highlighted: Boolean) {
+        val (text, indicator) = when (tab) {
+            0 -> mMessageText to mMessageIndicator
+            1 -> mVisitorText to mVisitorIndicator
+            2 -> mWatchText to mWatchIndicator
+            3 -> mDateText to mDateIndicator
+            else -> return
+        }
+
+        text.textColorResource = if (highlighted) R.color.accent else R.color.text_light
+        if (highlighted) {
+            indicator.showView()
+        } else {
+            indicator.setViewHidden(true)
+        }
     }
 
     /**
